Every time the transfer executor asks the upload source for a URI roller, which probably happens for each part and possibly for each retry, the CosObject's location is parsed again as a URL and the path and callback query are joined again. For a large multipart upload this is the same work with the same result, repeated in the per-part path. Do that resolution once per distinct location and callback query instead. The URIs that parts post to must stay exactly as they are, including the fallback to the raw location when it is malformed.

Today getUriRoller does the full resolution on every call. It reads the callback query and, if the query is not empty, starts the suffix with "?" and the query. It reads the location with cosObject.getUrl(), builds a java.net.URL from it, puts url.getPath() in front of the suffix, and wraps the result in a HostedRequestUri over an Endpoint built from ServerAddresses.getDisk3Addresses(). If the URL constructor throws MalformedURLException, it logs the error and returns a HostedRequestUri over a RollingUriRoller of the raw location, with only the query part as the suffix. The class comment says every part posts to the same URI, so each part repeats the same URL parse and the same string building.

The URL constructor is not trivial. It finds the protocol, looks up a stream handler and parses authority, path, query and fragment. Two string concatenations are added on top of that. None of this depends on the offset or the part. It depends only on the two strings the CosObject returns, so it can be computed once and reused.

I do not want to cache the returned UriRoller itself. A RollingUriRoller and probably an Endpoint move through addresses as requests fail, so handing the same instance to every part could change which host a new part starts on. The list from ServerAddresses.getDisk3Addresses() may also change during a long upload. So I still build a fresh Endpoint, HostedRequestUri or RollingUriRoller on each call. Only the parsed part is reused: the finished suffix and whether the location was malformed.

I also do not want to fix the suffix in the constructor. The CosObject is handed in at construction, and its upload id is read only when each part is created, so its location or callback query may be filled in or changed after the source exists. To stay correct, the cached result remembers the location and query it was built from. Each call reads both from the CosObject as it does today and compares them with TextUtils.equals, which handles null. If either differs, the suffix is resolved again. Comparing two short strings costs far less than a URL parse, and the result is always the same as the current code would produce.

Parts are probably created from several worker threads, so the cached result has to be safe to share. I keep it in a small immutable holder with final fields for the location, the query, the suffix and the MalformedURLException, if there was one, and publish it through a single volatile field. Two threads that miss at the same moment both resolve and both write an equivalent holder. That is harmless, and no lock is needed in the common path.

The malformed case has to behave as it does now. Today every call logs the exception through LogUtil2.logError and falls back to the raw location. The holder keeps the exception, and getUriRoller still logs it on every call that takes the fallback, so the log volume stays the same. The only difference is that the same exception instance is logged each time instead of a new one with an identical message. The fallback suffix is still only the query part. The comment saying so stays next to that return, and the comment with the "?x=1" example moves next to the code that builds the query.

There is one ordering detail. In the current try block, only the URL constructor can throw MalformedURLException. The Endpoint and HostedRequestUri calls probably declare no checked exception, because the same HostedRequestUri constructor is already used outside any try in the fallback. So moving the parse into a helper and building the rollers outside it keeps the same control flow. A null location gives MalformedURLException from the URL constructor today, and it still does.

Take a location "https://h/a/b" with callback query "x=1". Today each call parses the URL and produces the suffix "/a/b?x=1" under a disk3 Endpoint. With the change, the first call produces the same "/a/b?x=1" and stores it. Later calls see the same location and query, skip the parse and build the same HostedRequestUri from the stored suffix. If the query later becomes "x=2", the comparison fails and the next call produces "/a/b?x=2", just as the present code would.

Take a location "abc" with no query. Today each call throws inside new URL, logs, and returns a RollingUriRoller over "abc" with the suffix "". With the change, the first call records the exception and the empty suffix. Every call, including the first, logs that exception and returns a RollingUriRoller over "abc" with "". Callers get a new roller over the same location and suffix each time.

Nothing in the constructor, createRequest, write or setContentType changes. CosOperator still constructs the source with the connector, the object and the odometer and sets the content type, exactly as before.

A test should check that getUriRoller on a valid location returns the same URI as before and that repeated calls parse only once. It should check that changing the location or query on the CosObject between calls yields the new suffix. It should check that a null or empty query adds no "?", that a malformed location still falls back to the raw location with only the query suffix, and that the error is logged on each call.

@@ -35,6 +35,11 @@
      * change reaches only parts created later.
      */
     private volatile String contentType;
+    /**
+     * Suffix resolved from the CosObject's location and callback query, reused by every part as
+     * long as both strings stay the same.
+     */
+    private volatile ResolvedLocation resolvedLocation;
 
     public CosUploadSource(Session connector, CosObject cosObject, WriteOdometer uploadOdometer) {
         this.cosObject = cosObject;
@@ -58,27 +63,41 @@
 
     @Override
     public UriRoller getUriRoller() {
+        ResolvedLocation location = resolveLocation(cosObject.getUrl(),
+                cosObject.getCallbackQuery());
+        if (location.error == null) {
+            UriRoller d1 = new HostedRequestUri(
+                    new Endpoint(ServerAddresses.getDisk3Addresses()), location.suffix);
+            return d1;
+        }
+        // 地址格式有问题的话，用开发者原始地址进行上传
+        LogUtil2.logError(location.error);
+        // Here the suffix holds only the query part, appended to the full location.
+        return new HostedRequestUri(
+                new UriRoller.RollingUriRoller(location.writeLocation), location.suffix);
+    }
+
+    private ResolvedLocation resolveLocation(String writeLocation, String queryString) {
+        ResolvedLocation cached = resolvedLocation;
+        if (cached != null && cached.matches(writeLocation, queryString)) {
+            return cached;
+        }
         String subffix = "";
-        String queryString = cosObject.getCallbackQuery();
         // The query is appended only when present, e.g. a callback query x=1 gives the suffix
         // ?x=1.
         if (!TextUtils.isEmpty(queryString)) {
             subffix += "?" + queryString;
         }
-        UriRoller d1;
-        String writeLocation = cosObject.getUrl();
+        ResolvedLocation resolved;
         try {
             URL url = new URL(writeLocation);
-            subffix = url.getPath() + subffix;
-            d1 = new HostedRequestUri(new Endpoint(ServerAddresses.getDisk3Addresses()), subffix);
-            return d1;
+            resolved = new ResolvedLocation(writeLocation, queryString,
+                    url.getPath() + subffix, null);
         } catch (MalformedURLException e) {
-            // 地址格式有问题的话，用开发者原始地址进行上传
-            LogUtil2.logError(e);
-            // Here the suffix holds only the query part, appended to the full location.
-            return new HostedRequestUri(
-                    new UriRoller.RollingUriRoller(writeLocation), subffix);
+            resolved = new ResolvedLocation(writeLocation, queryString, subffix, e);
         }
+        resolvedLocation = resolved;
+        return resolved;
     }
 
     @Override
@@ -96,4 +115,27 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Immutable result of resolving one location and callback query into the request suffix.
+     */
+    private static final class ResolvedLocation {
+        final String writeLocation;
+        final String queryString;
+        final String suffix;
+        final MalformedURLException error;
+
+        ResolvedLocation(String writeLocation, String queryString, String suffix,
+                MalformedURLException error) {
+            this.writeLocation = writeLocation;
+            this.queryString = queryString;
+            this.suffix = suffix;
+            this.error = error;
+        }
+
+        boolean matches(String location, String query) {
+            return TextUtils.equals(writeLocation, location)
+                    && TextUtils.equals(queryString, query);
+        }
+    }
+
 }
